The activity list never says when anything happened. Each row reads like "ana liked "Sunset"." with no date. A like from a minute ago looks the same as a follow from last month. Every entry already carries its creation time, and the list parses it to count new activity, but it never reaches the screen. Each row should also show how long ago the entry happened, in the device language, refreshed whenever the list is shown again. The new-activity count must keep reading the time exactly as it does today.

Right now a row's text is the single sentence built from the actor, the verb and the object. bindActivity picks the object per trackable type, builds styledRecipientText, sets LinkMovementMethod and hands that sentence to the TextView unchanged. Nothing about when the entry was created reaches the row, although every Activities object has created_at filled in by loadPage.

The only place that reads created_at is onRefreshed. In my mode it walks the rows from the top. For each one it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC zone, parses the string and compares the result with CommunityFragment.lastNewActivity. A ParseException is printed and leaves the timestamp at 0, which stops the walk. That parse is the only trusted reading of the server's time format in this class, so the row display should go through it too. A second, slightly different reading would let a row show a time that disagrees with what the counter considers new.

So the first step is to move that parse into a small static helper on the fragment, taking the created_at string and returning epoch milliseconds. It keeps the same pattern, the same Locale.US, the same UTC zone, and the same DateFormat.parse(String) call, which reads from the start of the text and ignores any trailing fraction or zone suffix. A ParseException still prints its stack trace and gives 0. A null or empty string returns 0 directly. For the empty string that is the value the old code reached through a ParseException. A null would have thrown a NullPointerException out of parse, but loadPage fills created_at through optString, which gives "" rather than null, so that path should not occur. onRefreshed then just assigns the helper's result to timestamp when act is not null. The UTC formatter lines disappear from the loop, and the comment about a failed parse ending the walk stays, because that is still true.

The second helper takes the finished sentence and the created_at string and returns the text to show. When the parsed time is 0 or less it returns the sentence untouched, so a row with a missing or malformed date looks exactly as it does today. Otherwise it asks android.text.format.DateUtils.getRelativeTimeSpanString for a phrase relative to System.currentTimeMillis(). It uses minute resolution and FORMAT_ABBREV_RELATIVE. The phrase is wrapped in a SpannableString with a RelativeSizeSpan of 0.85 so it reads as secondary, and then it is joined to the sentence with TextUtils.concat and a newline. TextUtils.concat is already how buildActivityText joins the clickable actor span to the rest of the sentence, and it keeps spans from both parts, so the actor stays clickable.

I prefer DateUtils to formatting the time by hand with another SimpleDateFormat. It words the phrase in the device language, it handles the move from minutes to hours to days without any thresholds of mine, and for old entries it probably falls back to a plain date. That is the right behaviour for an activity feed. Giving the phrase its own TextView would be visually cleaner. But onCreateViewHolder inflates LayoutIds.activitylistview and binds only user_avatar, text_activity and recipient_image, and I don't want this to depend on a layout change. A second line in the existing text view is enough.

One edge is clock skew. If the server's clock runs ahead of the device, a just-created entry parses to a time slightly in the future, and DateUtils would word it as something still to come. The helper clamps such a time to now, so the phrase describes the entry as having just happened. Another edge is an empty sentence. bindActivity falls back to "" for a trackable type it does not know, although loadPage should never keep such an entry because its trackable stays null. In that case the helper returns the time alone instead of a leading newline.

Staleness matters for a relative phrase. A row bound at noon that still says "2 min. ago" at three o'clock is wrong. The phrase is computed at bind time, so it updates whenever rows are rebound. onResume already rebinds visible rows through notifyDataSetChanged without reloading, as its comment says, so coming back to the tab brings the times up to date with no extra work. I'm updating that comment to say so, so nobody later drops the rebind as redundant. notifyAdapter rebinds the same way.

In bindActivity, the change replaces the final setText argument with the result of the new helper, called with styledRecipientText and act.created_at. The movement method is set before it as now. bindActivity already dereferences act through act.trackable_type, so the extra act.created_at read adds no new failure mode.

A worked example. Take an entry with actor "ana", trackable type Like, recipient creation titled Sunset and created_at "2024-05-01T10:00:00.000Z", bound at 10:05 UTC on the same day. Today the row reads ana liked "Sunset". and nothing else. With the change the parse stops after the seconds and gives 10:00:00 UTC, five minutes before now. The row shows the same sentence, then on a second, smaller line a relative phrase for five minutes ago, which in English should be something like "5 min. ago". In onRefreshed that same entry yields the same timestamp it yields today, so the count against lastNewActivity is unchanged.

A second example is an entry whose created_at is "". Today onRefreshed hits a ParseException, prints it, keeps timestamp 0 and stops the walk there, and the row shows only the sentence. With the change onRefreshed gets 0 straight from the helper without a printed trace and stops at the same row. The row still shows only the sentence, because the helper returns it untouched for a time of 0.

The new code needs three imports: android.text.Spanned for the span flag, android.text.format.DateUtils and android.text.style.RelativeSizeSpan. DateFormat, SimpleDateFormat, ParseException, TimeZone and Locale stay in use inside the parse helper. The file's opening description gains a sentence saying each row shows how long ago its entry was created, so the summary of what the fragment displays stays accurate. buildActivityText and its documentation are untouched, because the time line is joined after it returns. Its example of the sentence is still exactly what it produces.

The touch handling should not change. The time line is a plain span with no click handling, and the actor's clickable span keeps its range at the start of the text. LinkMovementMethod only reacts to clickable spans, so the avatar and actor taps and the delayed item tap from ActivityTouchListener behave as they do now. The other fragments that reuse ActivityTouchListener are not affected, since nothing in that class changes.

A test should pin the parse helper first. "2024-05-01T10:00:00" and "2024-05-01T10:00:00.000Z" must both give the epoch millis of 10:00 UTC that day. "", null and "yesterday" must give 0. A device default zone other than UTC must not shift the result. For the display helper, a time one hour before a fixed now should return the sentence followed by a newline and a non-empty phrase carrying a RelativeSizeSpan. A time 0 must return the identical sentence object. A future time must produce the phrase DateUtils gives for now. Finally, onRefreshed should count the same entries as before for a list mixing parseable and unparseable dates.

@@ -8,6 +8,8 @@
  * page. In "my" mode each refresh counts entries newer than a stored timestamp that concern the
  * signed-in profile and publishes that count to shared preferences and the CountListener.
  * ActivityTouchListener turns single taps into delayed item taps that an avatar click can cancel.
+ * Each row also shows, under its sentence, how long ago the entry was created, read from its
+ * created_at value with the same UTC parse that the new-activity count uses.
  */
 package com.obvotra.components.community;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -329,6 +334,56 @@
 	}
 
 	/**
+	 * Reads created_at as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and returns epoch millis.
+	 * DateFormat.parse(String) reads from the start of the text, so a trailing fraction or zone
+	 * suffix after the seconds is ignored. A null or empty value, or one that does not parse,
+	 * gives 0.
+	 */
+	private static long parseActivityTime(String createdAt) {
+		if (createdAt == null || createdAt.isEmpty()) {
+			return 0;
+		}
+
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			return formatter.parse(createdAt).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the time of the activity on a second, slightly smaller line under the sentence, as a
+	 * phrase relative to now that DateUtils words in the device language. A time later than now,
+	 * as a server clock ahead of the device can give, is shown as now. When created_at does not
+	 * parse the sentence is returned unchanged; an empty sentence gets the time alone.
+	 */
+	private CharSequence appendActivityTime(CharSequence text, String createdAt) {
+		long time = parseActivityTime(createdAt);
+		if (time <= 0) {
+			return text;
+		}
+
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			time = now;
+		}
+
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		SpannableString styledTime = new SpannableString(relative);
+		styledTime.setSpan(new RelativeSizeSpan(0.85f), 0, styledTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (text == null || text.length() == 0) {
+			return styledTime;
+		}
+
+		return TextUtils.concat(text, "\n", styledTime);
+	}
+
+	/**
 	 * Maps the trackable type, and for creations the key, to a localized verb: key
 	 * "creation.refilter" gives has_refiltered, every other Creation key has_published. An unknown
 	 * type returns an empty verb, so the sentence becomes "actor  object." with two spaces.
@@ -552,7 +607,8 @@
 	}
 
 	/**
-	 * Rebinds visible rows from the current items and caches, without a reload.
+	 * Rebinds visible rows from the current items and caches, without a reload. The rebind also
+	 * brings the relative time shown in each row up to date.
 	 */
 	@Override
 	public void onResume() {
@@ -899,7 +955,9 @@
 			// LinkMovementMethod lets the clickable actor span built by buildActivityText receive
 			// taps.
 			holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.textView.setText(styledRecipientText);
+			// The time line is a plain span after the sentence, so the actor span keeps its range
+			// and stays the only clickable part.
+			holder.textView.setText(appendActivityTime(styledRecipientText, act.created_at));
 		}
 
 		private void openOwnerProfile(ApiCreationClasses.Activities act, final View v) {
@@ -940,21 +998,12 @@
 
 						long timestamp = 0;
 						ApiCreationClasses.Activities act = (ApiCreationClasses.Activities) adapter.getItem(index);
-						TimeZone timeZone = TimeZone.getTimeZone("UTC");
-						// DateFormat.parse(String) reads from the start of the text, so a trailing
-						// fraction or zone suffix after the seconds is ignored.
-						DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-						formatter.setTimeZone(timeZone);
 
 						if (act != null) {
-							String date_str = act.created_at;
-							try {
-								// A parse failure leaves the timestamp at 0, which is never above
-								// a stored time and so ends the walk.
-								timestamp = formatter.parse(date_str).getTime();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							// A parse failure gives 0, which is never above a stored time and so
+							// ends the walk. Rows read their shown time through the same parse, so
+							// the count and the displayed times agree.
+							timestamp = parseActivityTime(act.created_at);
 						}
 
 						// With no stored time, the first row's time becomes the baseline and
